The three connection event callbacks, onConnected, onConnectionSuspended and onClientFailed, each repeat the same lock handling around a single call to the current state. Keep that locking rule in one place so the callbacks cannot drift apart. Locking and forwarding must behave exactly as they do now.

Each of the three callbacks copies the lock field into a local, takes the lock, makes one call on this.state inside a try, and unlocks in a finally. Only the forwarded call differs: handleConnected, handleSuspended or handleFailure. The rule that an event reaches the state under the lock, and that the lock is always released, is therefore written out three times. A slip in one copy, or in a fourth callback added later, would be easy to miss among so much identical text.

I want one private method that owns the lock, the try and the finally, and takes the event as a Runnable. Each callback then shrinks to the one line that makes it different. Handing the state object to the helper as an argument would be wrong: the argument would be evaluated before the lock is taken, so a thread that waited for the lock could deliver its event to a state that has since been replaced. With a lambda, this.state is read when the body runs, which is after lock.lock(), just as it is today. An anonymous class would also work but would bring back most of the bulk. The lambdas do need Java 8 language level, which the build probably has but which I should check.

Taking onConnectionSuspended(1) as an example, the present lines lock, call handleSuspended(1) and unlock; the new ones do the same in the same order. If handleSuspended throws an unchecked exception, the finally still unlocks and the exception still reaches the caller, with only extra stack frames. Runnable allows no checked exceptions, but the callbacks declare none, so nothing is lost. The parameters are never reassigned, so the lambdas can capture them.

The callback signatures stay the same, so callers need no change. A test should pin down that each callback forwards its arguments unchanged while the lock is held, that the lock is free again after a normal return and after a throwing state, and that a state swapped in while a callback waits for the lock is the one that receives the event.

@@ -68,13 +68,7 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        Lock lock = this.lock;
-        lock.lock();
-        try {
-            this.state.handleConnected(bundle);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> this.state.handleConnected(bundle));
     }
 
     @Override
@@ -178,21 +172,20 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        Lock lock = this.lock;
-        lock.lock();
-        try {
-            this.state.handleSuspended(cause);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> this.state.handleSuspended(cause));
     }
 
     @Override
     public final void onClientFailed(ConnectionResult connectionResult, com.google.android.gms.common.api.a api, boolean optional) {
+        runLocked(() -> this.state.handleFailure(connectionResult, api, optional));
+    }
+
+    // The event must read the state field itself, so that it sees the state current under the lock.
+    private void runLocked(Runnable event) {
         Lock lock = this.lock;
         lock.lock();
         try {
-            this.state.handleFailure(connectionResult, api, optional);
+            event.run();
         } finally {
             lock.unlock();
         }
